The app keeps every played video and background clip in a media cache under the cache folder, and there is no way to see how big that cache has grown or to empty it. Once opened, the cache stays open for the life of the process, and the shared player data source keeps pointing at it. A settings screen needs two things: the cache size, shown whether or not a player has opened the cache yet, and a "clear cache" action that frees the space. After clearing, the next player must start on a fresh, working cache.

Today the media cache is a lazily created static `SimpleCache` in `getMediaCache`. It is built on `cacheDir/media` with the evictor of the first caller and a fresh `ExoDatabaseProvider` each time it is opened. `CacheDataSourceFactory` asks for it twice, once for reading and once for the sink. `LivePlayerVideoUtil` stores the resulting factory in the static `dataStore` and reuses it for later players. Nothing ever releases the cache, measures it, or deletes its content. The only lifecycle is "open once, keep forever".

That gives a settings screen nothing to work with. Deleting the folder by hand from outside this class would be wrong in two ways. ExoPlayer allows one open `SimpleCache` per folder, and it keeps its index in the database that the `ExoDatabaseProvider` manages, not only in files. Wiping the folder under an open cache leaves the index describing spans that no longer exist. Wiping it while the cache is closed leaves stale index rows that the next open has to reconcile. So clearing has to be owned by the class that owns the cache.

My plan is to give this class three cache operations. The first, `getMediaCache`, keeps its signature and behaviour for callers. The second is a size query. The third is a clear that releases the open instance, forgets it, drops `dataStore`, and deletes the folder together with its index. For the deletion I use the static `SimpleCache.delete(File, DatabaseProvider)`, which removes both the files and the database rows belonging to that folder. That is the whole reason to pass the database provider and not just recurse over the directory. It has to run on a closed cache, which is why `release()` and nulling `mediaCache` come first. I still need to confirm that the ExoPlayer version in use ships that static helper. The three-argument constructor with a database provider already in use suggests a recent enough line, but I have not checked it.

One shared `ExoDatabaseProvider` is now kept in a static field and handed out by a small synchronized accessor. Both opening and deleting use the same provider, and repeated open–clear–open cycles no longer create a new SQLite helper each time. The folder path is pulled into one private helper so that opening, measuring and deleting cannot drift apart.

The reason for dropping `dataStore` deserves care. The `CacheDataSourceFactory` stored there holds a reference to the `SimpleCache` it got at construction. After `release()`, that instance is unusable, and any player built from the old factory would fail on first read. So `clearMediaCache` sets `dataStore` to null, and the field's comment changes from "creates it once" to saying it is rebuilt after a clear. `LivePlayerVideoUtil` probably creates the factory only when the field is null, since it both assigns and reads `LiveApp.dataStore`. That still has to be checked. If it guards on something else, it needs a null check there for the rebuild to happen.

The size query has two cases. When the cache is open, `getCacheSpace()` is the authoritative figure and is cheap. When it is closed, and I do not want to open it just to report a number, I sum file lengths under the folder with a small recursive walk. The walk treats a missing folder or an unreadable listing as zero, because `listFiles()` returns null there. The two figures can differ slightly: the closed walk also counts the cache's small bookkeeping files, while `getCacheSpace()` counts only cached content. For a settings label that difference is irrelevant, and it is better than forcing the cache open. Forcing it open would also pin the evictor to whatever the settings screen passed, ahead of the players.

Here is an example. Say the cache has never been opened in this process and the folder holds two span files of 1000 and 500 bytes. Today no code can answer how big it is. With the new query, `mediaCache` is null, the walk visits both files, and the result is 1500. After `clearMediaCache()` the folder is gone, `isFile()` is false, `listFiles()` returns null, and the result is 0.

A second example concerns the evictor. Today, `getMediaCache(evictorA)` followed later by `getMediaCache(evictorB)` returns the first cache, still using evictorA. That stays true, and the comment says so. With a clear in between, the sequence is `getMediaCache(evictorA)`, then `clearMediaCache()`, then `getMediaCache(evictorB)`, and the third call builds a new `SimpleCache` on the now-empty folder with evictorB. The comment on `getMediaCache` is amended to say the evictor is kept from the first call after start or after a clear. This matters for LRU-style evictors, which track spans internally and must not be carried over to a new instance. The caller hands in a new one anyway, because `CacheDataSourceFactory` passes its own.

Locking follows the existing code. `getMediaCache` was already `static synchronized`, and the new size and clear methods are too, so they serialise on the class. A clear cannot interleave with an open, and a size read cannot see a half-released cache. The database accessor is also synchronized on the class; calls from the other synchronized methods simply re-enter the lock. The recursive walk is a plain private helper with no shared state.

Two constraints belong in the doc comment rather than in code. Clearing while a player is reading will break that player, because its data source points at the released instance. The caller should only clear when no playback is running, which a settings screen naturally satisfies. Deletion touches disk and a database, so the clear belongs off the main thread, as `SimpleCache.delete` itself expects.

For readability I move the fully qualified ExoPlayer names and `java.io.File` into imports, since the cache block is being rewritten and now uses `SimpleCache`, `CacheEvictor`, `ExoDatabaseProvider` and `File` several times each. The class comment gains the media cache in its list of what the application holds. Nothing else in the class changes. The http client, `initOkGo`, `resolveUrl` and the handoff fields stay as they are, and `getMediaCache(CacheEvictor)` keeps its name, parameter and return type.

A Robolectric test should pin down four things. `getMediaCache` returns the same instance on repeated calls. After `clearMediaCache()`, the next call returns a different instance and `dataStore` is null. The size is positive after writing a span and zero after a clear. The size works without opening the cache, by creating files in the folder directly and checking that `mediaCache` stays null. Tests may need to reset `mediaCache` between cases by reflection, the way `okHttpClient` is reset today, or they can simply call the new clear method.

@@ -7,9 +7,13 @@
 
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +28,8 @@
 import okhttp3.Request;
 
 /**
- * The application: holds the open activities, the device preferences, the shared http client and
- * the values that screens hand to each other.
+ * The application: holds the open activities, the device preferences, the shared http client, the
+ * media cache and the values that screens hand to each other.
  */
 public class LiveApp extends Application {
     public static LiveApp instance;
@@ -41,8 +45,9 @@
     public GreenScreenAudioBean currentAudioBean;
 
     /**
-     * Media source factory shared by the video players; LivePlayerVideoUtil creates it once (a
-     * CacheDataSourceFactory).
+     * Media source factory shared by the video players; LivePlayerVideoUtil creates it (a
+     * CacheDataSourceFactory). clearMediaCache() drops it, as it holds the released cache, so the
+     * next player builds a new one.
      */
     public static DataSource.Factory dataStore;
 
@@ -84,20 +89,57 @@
         return okHttpClient;
     }
 
-    private static com.google.android.exoplayer2.upstream.cache.SimpleCache mediaCache;
+    private static SimpleCache mediaCache;
+    /** Holds the index of the media cache; shared by opening and deleting it. */
+    private static ExoDatabaseProvider mediaDatabase;
+
+    /** The folder the media cache keeps its files in. */
+    private static File getMediaCacheDir() {
+        return new File(instance.getCacheDir(), "media");
+    }
+
+    private static synchronized ExoDatabaseProvider getMediaDatabase() {
+        if (mediaDatabase == null) mediaDatabase = new ExoDatabaseProvider(instance);
+        return mediaDatabase;
+    }
 
     /**
      * The one media cache (cacheDir/media); ExoPlayer allows one SimpleCache per folder, so the
-     * evictor of the first call is kept.
+     * evictor of the first call after start or after clearMediaCache() is kept.
      */
-    public static synchronized com.google.android.exoplayer2.upstream.cache.SimpleCache getMediaCache(
-            com.google.android.exoplayer2.upstream.cache.CacheEvictor evictor) {
+    public static synchronized SimpleCache getMediaCache(CacheEvictor evictor) {
         if (mediaCache == null) {
-            mediaCache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(
-                    new java.io.File(instance.getCacheDir(), "media"), evictor,
-                    new com.google.android.exoplayer2.database.ExoDatabaseProvider(instance));
+            mediaCache = new SimpleCache(getMediaCacheDir(), evictor, getMediaDatabase());
         }
         return mediaCache;
+    }
+
+    /** Bytes the media cache takes on disk; a closed cache is measured without opening it. */
+    public static synchronized long getMediaCacheSize() {
+        if (mediaCache != null) return mediaCache.getCacheSpace();
+        return sizeOf(getMediaCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
+    }
+
+    /**
+     * Releases the media cache and deletes its files and index. Call it off the main thread while
+     * no player plays; dataStore is dropped with it and the next getMediaCache opens a fresh cache.
+     */
+    public static synchronized void clearMediaCache() {
+        if (mediaCache != null) {
+            mediaCache.release();
+            mediaCache = null;
+        }
+        dataStore = null;
+        SimpleCache.delete(getMediaCacheDir(), getMediaDatabase());
     }
 
     /** OkGo sends through the same client as the rest of the app. */
